The cancel checks in the toggle animation tests are uneven. Only the cross-fade test cancels while nothing is running, and only it advances time after a cancel to show that no late frame changes the state. The slide test never checks the offset a cancel snaps back to. The height test never checks the height after a cancelled expand. The text colour test cancels only a run towards the shown end. Each of height, slide and text colour should get the same coverage: idle cancels, cancels in both directions, and no drift after a cancel.

The header comment promises that each toggle test checks two things. A cancel snaps the view back to where the run started, and a cancel with nothing running keeps the current state. Right now only `crossFadeSwapsTheBackgroundAndACancelledShowCountsAsHidden` tests the idle case, with a `fade.cancel()` before any transition. It is also the only test that calls `run(20000)` after a cancel to show that no queued frame moves the state later. The height, translation and text colour tests each check one or two cancels and then stop.

The gaps differ per test. In the translation test, the cancelled slide-in checks `REVERSE_ANIMATED` and `GONE`, and the cancelled slide-out checks `ANIMATED` and `VISIBLE`. Neither looks at `getTranslationY()`. A regression that fixes the state enum but leaves the view at a mid-flight offset would pass unnoticed. The height test has the same hole on the expand side: after `height.transition(true, false)` and `height.cancel()` it checks state and visibility, but not `getLayoutParams().height`. The text colour test only runs `transition(true, false)` and cancels it. The opposite direction, a reverse run from `ANIMATED` that is cancelled, never runs. An animation could restore the colour in one direction only and still pass.

I sharpen the existing tests in place rather than write a shared helper that takes any animation. The classes are built differently. `CrossFadeTransition` is not even named like the others, and the alpha fade is cancelled through its listeners, not through `cancel()`. I can't be sure they share one supertype that declares both `cancel()` and `getState()`. Inline calls use only methods the file already calls on each concrete type, so they compile for certain. They also sit beside the asserts they mirror, which makes the symmetry easy to read.

For the idle case I add a `cancel()` at a point where each animation has just settled. In the cross-fade test that point is after `run(10000)` reaches `ANIMATED`. There the cancel must keep `ANIMATED` and leave `shown` as the background. This is the shown-end twin of the idle cancel the test already does at the hidden end. In the height test it is after the `run(20000)` collapse: the state stays `REVERSE_ANIMATED`, the height 0 and the view `GONE`. In the translation test it is after the finished slide-in, so the state stays `ANIMATED`, the offset 0 and the view `VISIBLE`. In the text colour test it is after the cancelled run towards `ANIMATED`, so the state stays `REVERSE_ANIMATED` and the colour `Color.RED`.

For snap-back values I follow what the constructors and existing asserts already establish. `HeightAnimation(view, 10000, 200, 0)` collapses to 0 and opens to 200. `TranslationYAnimation(view, 10000, 80, 0)` hides at 80 and shows at 0. `TextColorAnimation(text, 10000, Color.RED, Color.BLACK)` gives `Color.BLACK` at `ANIMATED` and `Color.RED` at `REVERSE_ANIMATED`. So a cancelled slide-in from hidden must end at 80f and a cancelled slide-out from shown at 0f. A cancelled expand from collapsed must read height 0. For text, I add an unanimated `transition(false, false)` to reach `ANIMATED` with black. Then an animated `transition(true, true)` is asserted as `REVERSE_ANIMATING` and cancelled at once, and must give `ANIMATED` with `Color.BLACK`.

Take the slide-in cancel as a worked example. Today the sequence is `transition(true, false)` then `cancel()`, and the assertions are `REVERSE_ANIMATED` and `GONE`. A translation of 40f would satisfy both. With the new lines the same sequence must also read exactly 80f. A text colour example: from `ANIMATED` and black, `transition(true, true)` then `cancel()` is not exercised today at all. Under the new lines it must end in `ANIMATED` and black. Then, after twenty seconds of fake looper time, it must still be `ANIMATED` and black rather than drifting to red.

That last point is the drift check. After each cancel of a running height or translation animation, and after the new reverse colour cancel, I advance the looper with `run(20000)`, twice the 10000 ms duration, the same margin the file already uses. Then I repeat the state and value asserts. If an animator were only cancelled in the state field while its frames stayed queued, the later frames would move the height, offset or colour. The existing one-shot assertions, taken right after `cancel()`, run before any frame and would never notice. For height I also cover the end of the test, after the cancelled collapse: the view must stay at 200 and `ANIMATED` once time passes.

The risk in the new expectations is that a view sits at an odd value while hidden. The existing unanimated `transition(false, true)` in the translation test already asserts 80f with `GONE`. The existing `run(20000)` collapse in the height test already asserts 0 with `GONE`. So the hidden-end values I expect after a cancel are the same ones the file already pins for the settled hidden state. The shown-end values match in the same way.

I leave the alpha fade test alone. Its cancels go through `ShowAnimationListener` and `HideAnimationListener` rather than `cancel()`, and it already asserts alpha and visibility after each one. Nothing in the cache-mode, renderer config or autoplay timer tests concerns toggle cancels, so they stay as they are. No existing check is removed. Every original assertion stays, and the new ones are interleaved among them.

The header comment already describes exactly what the tests now check, so it needs no change. The new inline comments say what each added cancel or time advance proves, in the same short style as the existing ones.

@@ -105,6 +105,10 @@
         run(10000);
         assertEquals(ANIMATED, fade.getState());
         assertSame(shown, view.getBackground());
+        // An idle cancel at the shown end keeps both the state and the shown drawable.
+        fade.cancel();
+        assertEquals(ANIMATED, fade.getState());
+        assertSame(shown, view.getBackground());
         // An unanimated hide swaps to the hidden drawable at once.
         fade.transition(false, true);
         assertEquals(REVERSE_ANIMATED, fade.getState());
@@ -133,11 +137,21 @@
         assertEquals(REVERSE_ANIMATED, height.getState());
         assertEquals(0, view.getLayoutParams().height);
         assertEquals(View.GONE, view.getVisibility());
+        // A cancel with nothing running leaves the collapsed view as it is.
+        height.cancel();
+        assertEquals(REVERSE_ANIMATED, height.getState());
+        assertEquals(0, view.getLayoutParams().height);
+        assertEquals(View.GONE, view.getVisibility());
         height.transition(true, false);
         // Cancelling an expand that started from collapsed returns the view to collapsed and GONE.
         height.cancel();
         assertEquals(REVERSE_ANIMATED, height.getState());
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, view.getLayoutParams().height);
+        assertEquals(View.GONE, view.getVisibility());
+        // No late frame of the cancelled expand grows the view afterwards.
+        run(20000);
+        assertEquals(REVERSE_ANIMATED, height.getState());
+        assertEquals(0, view.getLayoutParams().height);
         // An unanimated expand first, so the animated collapse that follows starts from fully
         // open.
         height.transition(false, false);
@@ -146,6 +160,10 @@
         assertEquals(ANIMATED, height.getState());
         assertEquals(200, view.getLayoutParams().height);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // No late frame of the cancelled collapse shrinks the view afterwards.
+        run(20000);
+        assertEquals(ANIMATED, height.getState());
+        assertEquals(200, view.getLayoutParams().height);
     }
 
     @Test
@@ -158,18 +176,32 @@
         assertEquals(ANIMATED, slide.getState());
         // A finished slide-in ends at translation 0.
         assertEquals(0f, view.getTranslationY(), 0f);
+        // An idle cancel at the shown end keeps the view slid in.
+        slide.cancel();
+        assertEquals(ANIMATED, slide.getState());
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
         slide.transition(false, true);
         assertEquals(REVERSE_ANIMATED, slide.getState());
         assertEquals(80f, view.getTranslationY(), 0f);
         assertEquals(View.GONE, view.getVisibility());
         slide.transition(true, false);
+        // Cancelling a slide-in that started from hidden puts the view back at the hidden offset.
         slide.cancel();
         assertEquals(REVERSE_ANIMATED, slide.getState());
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(80f, view.getTranslationY(), 0f);
+        assertEquals(View.GONE, view.getVisibility());
+        run(20000);
+        assertEquals(REVERSE_ANIMATED, slide.getState());
+        assertEquals(80f, view.getTranslationY(), 0f);
         slide.transition(false, false);
         slide.transition(true, true);
+        // Cancelling a slide-out that started from shown puts the view back at offset 0.
         slide.cancel();
         assertEquals(ANIMATED, slide.getState());
+        run(20000);
+        assertEquals(ANIMATED, slide.getState());
+        assertEquals(0f, view.getTranslationY(), 0f);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -193,6 +225,21 @@
         colour.cancel();
         assertEquals(REVERSE_ANIMATED, colour.getState());
         assertEquals(Color.RED, text.getCurrentTextColor());
+        // An idle cancel at the reverse end keeps the reverse colour.
+        colour.cancel();
+        assertEquals(REVERSE_ANIMATED, colour.getState());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        // An animated run towards REVERSE_ANIMATED from the shown end, cancelled at once.
+        colour.transition(false, false);
+        colour.transition(true, true);
+        assertEquals(REVERSE_ANIMATING, colour.getState());
+        colour.cancel();
+        assertEquals(ANIMATED, colour.getState());
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        // No late frame of the cancelled run changes the colour afterwards.
+        run(20000);
+        assertEquals(ANIMATED, colour.getState());
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
     }
 
     @Test
